When a tap on a contract note starts a download, the screen that owns the list learns nothing about it. A failed download passes in silence for both kinds of tap, and a download tap is silent on success too, so the user cannot tell a slow download from a broken one. The screen should be able, if it chooses, to hear when each download starts, succeeds or fails, for which row and local file name, and whether the file is about to open. Taps that start no download report nothing. Screens that do not ask keep today's behaviour.

Both tap handlers end by creating a PdfDownloader with an anonymous DownloadListener, and that listener is the only place where the result of a download arrives. In the title handler onSuccess opens the file and onFailure has an empty body. In the download handler both bodies are empty. So of the four possible results, three are dropped on the spot.

The cost is plain for the user. Someone who taps download on a row whose file is not cached gets nothing from this class, whether the file arrives or not. A title tap is a little better, because a success shows itself by opening the PDF, but a failure looks exactly like a download that is still running. The downloader may show some progress of its own, which still has to be checked, but the owning screen has no means of reacting per row.

The simplest cure would be a message shown straight from the empty bodies. I decide against it. The wording would have to be hard-coded here or come from new string resources, and it could double up with anything the downloader already displays. It would also fix one kind of presentation, while a screen might prefer a spinner on the row or a retry hint. This class knows the facts, and the fragment owns the screen, so passing on the facts is the better split.

I therefore add a small nested interface, DownloadStatusListener, with one method each for started, finished and failed, and a second constructor that accepts it. The fragment builds this class today with only itself as the argument, so that constructor has to stay. It now delegates with null for the status listener, and three short private helpers do nothing when it is null. An existing screen gets the same downloads, the same opening of files and the same silence as before.

Each report carries the tapped position and the local file name. The name alone would be awkward, since it is derived inside the tap handlers and a screen would have to repeat that derivation to find the row. The position alone is fragile, because the list may be reloaded while a download runs. With both, a screen can update the row directly and still has a stable key for the file. I state in the interface comment that the position is the one at the time of the tap, so nobody takes it for a live index.

The finished report also has a boolean, opensNext. A title tap opens the file after a successful download and a download tap does not. A screen that wants to say that a note is saved needs that only in the second case, because in the first the document itself is the feedback. Without the flag the two cases would look identical to the receiver, and it would have to remember which tap came first, which this class already knows.

The name needs care in the download handler. The fragment's selectedName is a shared field, and the title handler already copies it into downloadName because another tap can change it while a download runs. The download handler has had no use for the name after the download starts, so it makes no copy. Now it does need one. If it read the field on completion, a download of U1_NOTE7.pdf could be reported as U1_NOTE5.pdf after a later tap on another row. I take the same kind of copy there, and a final copy of the position in both handlers so that the anonymous listeners can use it.

Order matters at two points. Nothing is called on the PdfDownloader after it is created, so its constructor probably starts the work itself. I report the start before creating it, so that a start can never arrive after its own result, even if the downloader answers at once. On a title success I report first and open second. That lets a screen clear its progress indicator before the PDF takes over, and a problem while opening cannot swallow the report that the download itself went well.

Take a download tap at position 4 with selectedName U1_NOTE7.pdf and no cached copy. Under the present code the download runs, and on success the empty onSuccess body does nothing. With the new code a registered listener gets onDownloadStarted(4, "U1_NOTE7.pdf") and then onDownloadFinished(4, "U1_NOTE7.pdf", false). The file is still not opened.

Now take a title tap at position 2 with U1_NOTE5.pdf, where the download fails. At present the empty onFailure body ends the matter. With the new code the listener gets the started report and then onDownloadFailed(2, "U1_NOTE5.pdf"). Had it succeeded, it would have got onDownloadFinished(2, "U1_NOTE5.pdf", true), followed by openPdf with the same name.

A tap that finds a cached file starts no download, so it reports nothing; the download handler returns before it reaches the new code. The start report also sits inside the permission check, so a refused tap stays quiet as well. Finished and failed reports arrive on whatever thread the downloader uses for its own callbacks. Since openPdf is already called directly from there, that is probably the main thread, and I add no thread switching.

A test should use a recording status listener and a downloader whose result it can control. It should pin down the started and finished pair for each handler with the right opensNext value, the failed report for each, and silence for cached files and refused permission. One case should change selectedName between start and result and expect the original name in the report. Another should use the one-argument constructor and check that success and failure both pass without an exception.

@@ -5,6 +5,9 @@
  * fragment's hasCachedFile and openPdf take. A title tap opens the file once its download
  * succeeds, while a download tap opens only a file that is already cached. Both do nothing unless
  * the activity's checkPermissions() returns true.
+ *
+ * The owner can pass a DownloadStatusListener to hear when a download started by a tap begins,
+ * succeeds or fails. Without one, downloads run without any report.
  */
 package app.ui.listeners;
 
@@ -16,10 +19,57 @@
 
 public class ContractNoteItemListener implements ContractNoteAdapter.ContractNoteListener {
 
+    /**
+     * Hears about each download that a tap starts. All reports for one download carry the same
+     * position and file name. The position is the row at the time of the tap, so it may belong to
+     * another note if the list has been reloaded since. Taps that start no download, because the
+     * file is cached or permission is missing, are not reported.
+     */
+    public interface DownloadStatusListener {
+
+        /** Called just before the download is started. */
+        void onDownloadStarted(int position, String fileName);
+
+        /**
+         * Called when the download succeeds. opensNext is true for a title tap, which opens the
+         * file right after this call, and false for a download tap, which does not open it.
+         */
+        void onDownloadFinished(int position, String fileName, boolean opensNext);
+
+        /** Called when the download fails. */
+        void onDownloadFailed(int position, String fileName);
+    }
+
     private final ContractNoteFragment contractNoteFragment;
+    // Null when the owner does not want download reports.
+    private final DownloadStatusListener statusListener;
 
     public ContractNoteItemListener(ContractNoteFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ContractNoteItemListener(ContractNoteFragment fragment,
+                                    DownloadStatusListener downloadStatusListener) {
         contractNoteFragment = fragment;
+        statusListener = downloadStatusListener;
+    }
+
+    private void reportStarted(int position, String fileName) {
+        if (statusListener != null) {
+            statusListener.onDownloadStarted(position, fileName);
+        }
+    }
+
+    private void reportFinished(int position, String fileName, boolean opensNext) {
+        if (statusListener != null) {
+            statusListener.onDownloadFinished(position, fileName, opensNext);
+        }
+    }
+
+    private void reportFailed(int position, String fileName) {
+        if (statusListener != null) {
+            statusListener.onDownloadFailed(position, fileName);
+        }
     }
 
     @Override
@@ -53,6 +103,9 @@
                 // selectedName is a shared fragment field that another tap can change while the
                 // download runs, so the name is copied here first.
                 final String downloadName = contractNoteFragment.selectedName;
+                final int downloadPosition = position;
+                // Reported first, so that the start always comes before the result.
+                reportStarted(downloadPosition, downloadName);
                 // The download URL is the server_url string resource followed directly by the raw
                 // third field, and the user id is passed along with it.
                 new PdfDownloader(contractNoteFragment.activity, contractNoteFragment
@@ -60,13 +113,14 @@
                         .getUserId(), new PdfDownloader.DownloadListener() {
                     @Override
                     public void onSuccess() {
+                        reportFinished(downloadPosition, downloadName, true);
                         // Opens the name that was selected when this download was started.
                         contractNoteFragment.openPdf(downloadName);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        reportFailed(downloadPosition, downloadName);
                     }
                 });
             }
@@ -99,15 +153,21 @@
                     contractNoteFragment.openPdf(contractNoteFragment.selectedName);
                     return;
                 }
+                // Copied because another tap can change selectedName before the result arrives.
+                final String downloadName = contractNoteFragment.selectedName;
+                final int downloadPosition = position;
+                reportStarted(downloadPosition, downloadName);
                 new PdfDownloader(contractNoteFragment.activity, contractNoteFragment
                         .getString(R.string.server_url) + extractReferenceNo[2], contractNoteFragment.session
                         .getUserId(), new PdfDownloader.DownloadListener() {
                     @Override
                     public void onSuccess() {
+                        reportFinished(downloadPosition, downloadName, false);
                     }
 
                     @Override
                     public void onFailure() {
+                        reportFailed(downloadPosition, downloadName);
                     }
                 });
             }
